The session screen can only be rendered live today: every callback the snapshot holds goes straight through, so anyone who wants to show a session purely for looking back has to build substitute callbacks by hand. Let a caller ask for a read-only rendering when creating the content. In that mode, choosing an answer, retrying, typing, submitting text and starting voice input must do nothing. Every other callback, including skipping, pausing, stopping voice input, finishing and leaving, keeps working, and the displayed values stay as supplied. Existing callers must compile unchanged and keep a fully interactive screen.

Right now the class is a plain replay. The constructor takes the callbacks, and invoke copies each one into a local of the matching Kotlin function type, as in onRetry = this.onRetry or onAnswerSelected = this.onAnswerSelected. Nothing between the stored field and the local can hold a callback back, so whatever the creator passes in is what the screen gets.

That is right for a running session and awkward for a look back at one. A caller who wants the same screen without accepting input has to find which of the many callbacks carry input, write a do-nothing version of each, and place them correctly in a parameter list of more than seventy entries, where several neighbours share a type. Getting one position wrong compiles and quietly disables the wrong thing. The knowledge of which callbacks count as input belongs in one place, and this class already holds them all.

So I add a final boolean, readOnly, and let invoke decide at the point where the locals are set. Five of them become conditional: onRetry, onAnswerSelected, onTextChanged, onStartListening and onSubmitText. When readOnly is true they receive an inert function, otherwise the stored field exactly as today. The locals keep their names and types, so whatever reads them further on in invoke needs no change.

The choice of five is deliberate and narrow. They are the ones whose names say that the learner enters something or asks for a new attempt. onStopListening stays live, because stopping voice input is harmless and a screen opened while listening is on must still be able to turn it off. onBack, onNext, onSkip, onPause, onResume, onReconnect and onFinish also stay live. Some of those may well alter a session too, but they are about moving through it or ending it, and silently blocking them could leave somebody stuck on the screen. If the product later wants a stricter mode, the conditions sit in two small groups and are easy to extend.

I consider using the branch value for this, since it is already an int selector at the end of the parameter list. I reject it: the field's role is to pick a call site, and giving one number a second meaning would change what an instance built with that number does today. A separate boolean says what it means and cannot collide with a value someone already passes.

A settable field would be shorter, but it would break the rule that the fields are final and written at construction, and an instance could then change behaviour between two renders. That leaves a constructor parameter. The existing constructor keeps its exact signature and hands everything to a new one with readOnly appended after branch, passing false. The cost is a long second parameter list, which I accept because callers of the existing form then need no change at all.

The long lists are also the main risk. Swapping two adjacent ea.a_2 arguments in the delegating call would compile and misroute a button. I keep the order identical in both constructors, and I widen the warning in the constructor comment, since it speaks of two lists that must match and there are now four: two parameter lists, the delegating call and the SessionScreen call. The remark that branch is the last parameter also stops being true for the constructor that stores the fields, so I correct it, and the file header gains a mention of the switch.

The inert functions are two static constants, IGNORED_ACTION for the callbacks without an argument and IGNORED_INPUT for those with one. I could write the lambdas directly in invoke, but a shared constant guarantees that the screen gets the same object on every render, so a read-only screen is never handed callbacks that differ for no reason. Both return r9.z_2.a, which is probably also what the live callbacks give back; that is worth confirming while testing.

Take an instance built through the existing constructor with some function A as onAnswerSelected. Under the present lines the local is A, and choosing an answer calls A. Under the new lines readOnly is false, the condition picks this.onAnswerSelected, and the local is again A. Build it through the longer constructor with true, and the local is IGNORED_INPUT: calling it with any argument returns r9.z_2.a and A is never reached. In that same instance, if onStopListening is B, the local is still B.

A null callback behaves sensibly as well. With readOnly false, a null onRetry is passed on as null, as it is today. With readOnly true, the inert function takes its place, so a look-back caller may leave those five as null without handing a null to the screen. I do not add any check for null in the interactive case, because that would be a different change.

One limit deserves honesty. Only the callbacks are held back; the displayed values are not touched, so an instance built with isListening true still tells the screen that listening is on. The session store and view model that the constructor takes are probably reachable by the screen directly too, and if it submits anything through them this switch does not stop it. That has to be checked in the screen itself before read-only is relied on as a hard guarantee.

A test should pin three things. Through the existing constructor, readOnly is false and all five callbacks arrive as the very objects supplied. Through the longer one with true, those five arrive inert while their neighbours, onContinue and onStopListening in particular, arrive as supplied. Finally, an instance built with a distinct object for every callback through the existing constructor should hold each of them in the field of its own name, which guards the delegating call against a shifted argument.

@@ -1,6 +1,8 @@
 /*
- * Holds a snapshot of session-screen inputs: 75 stored values plus a branch selector. Each time
- * invoke runs, it replays them into SessionScreenKt.SessionScreen. The constructor only stores its
+ * Holds a snapshot of session-screen inputs: 75 stored values plus a branch selector and a
+ * read-only switch. Each time invoke runs, it replays them into SessionScreenKt.SessionScreen; with
+ * the switch on, the five learner-input callbacks are replaced by ones that do nothing. The
+ * constructors only store their
  * arguments. invoke then casts its first argument to Composer, copies the callback fields into
  * typed locals, sets the lowest bit of the stored changed mask and makes a single SessionScreen
  * call. That call's argument order mirrors the constructor's. The Integer given to invoke is
@@ -162,11 +164,22 @@
      * and sets its lowest bit before passing it on.
      */
     public final int changed;
-
-    /**
-     * Parameter order is the argument order of the SessionScreen call in invoke, with branch
-     * appended. A new value must go in at the same position in both lists, or arguments of the
-     * same type will silently shift.
+    /**
+     * When true, invoke passes inert functions in place of onRetry, onAnswerSelected,
+     * onTextChanged, onStartListening and onSubmitText. The fields themselves keep what the
+     * constructor was given, and every other callback stays live.
+     */
+    public final boolean readOnly;
+
+    // Shared constants, so a read-only screen receives the same objects on every invoke.
+    private static final kotlin.jvm.functions.Function0 IGNORED_ACTION = () -> r9.z_2.a;
+    private static final kotlin.jvm.functions.Function1 IGNORED_INPUT = ignored -> r9.z_2.a;
+
+    /**
+     * Builds an interactive instance, with readOnly false. Parameter order is the argument order
+     * of the SessionScreen call in invoke, with branch appended. A new value must go in at the
+     * same position in both constructors, in the this call between them and in the SessionScreen
+     * call, or arguments of the same type will silently shift.
      */
     public CardContentLambda(String sessionId, String title, Segment segment, int segmentIndex,
             LessonPhase lessonPhase, String phaseLabel, ExamConfig examConfig, StateFlow primaryColor,
@@ -187,7 +200,43 @@
             ea.f_2 artifactContent, ea.f_2 whiteboardContent, ea.a_2 onCloseArtifact, SessionView sessionView,
             List recentItems, ea.a_2 onExit, ea.c_2 onModeChanged, ea.c_2 onExperimentEvent, int changed,
             int branch) {
-        // branch is the last parameter but is stored first; every field is final and set only
+        this(sessionId, title, segment, segmentIndex, lessonPhase, phaseLabel, examConfig, primaryColor,
+                secondaryColor, progress, showProgress, masteryProgress, question, gradeResult, isGrading,
+                remediationContent, whiteboardState, conductorState, pelteTro, beatTransition, items,
+                focalArtifact, timestamp, isPaused, isMuted, cardCompleteData, isCardComplete, stepCount,
+                teachingPlanState, onBack, onNext, onSkip, onRetry, onContinue, onAnswerSelected,
+                onTextChanged, onShowHint, onDismissHint, onOpenWhiteboard, onSegmentSelected, onPause,
+                onResume, sessionStore, viewModel, statusText, isListening, isSpeaking, userColor, tutorColor,
+                transcript, partialTranscript, errorMessage, onStartListening, onStopListening, isConnected,
+                onReconnect, hintText, feedbackText, onSubmitText, onFinish, examReadiness, liveState,
+                recommendation, onRecommendationSelected, microCheck, mcDisplay, artifactContent,
+                whiteboardContent, onCloseArtifact, sessionView, recentItems, onExit, onModeChanged,
+                onExperimentEvent, changed, branch, false);
+    }
+
+    /**
+     * Same parameters in the same order, with readOnly appended after branch.
+     */
+    public CardContentLambda(String sessionId, String title, Segment segment, int segmentIndex,
+            LessonPhase lessonPhase, String phaseLabel, ExamConfig examConfig, StateFlow primaryColor,
+            StateFlow secondaryColor, float progress, boolean showProgress, MasteryProgress masteryProgress,
+            MCQQuestion question, GradeResult gradeResult, boolean isGrading, RemediationContent remediationContent,
+            WhiteboardState whiteboardState, ConductorState conductorState, PelteTro pelteTro,
+            BeatTransition beatTransition, List items, FocalArtifact focalArtifact, Long timestamp, boolean isPaused,
+            boolean isMuted, CardCompleteData cardCompleteData, boolean isCardComplete, int stepCount,
+            TeachingPlanStore.State teachingPlanState, ea.a_2 onBack, ea.a_2 onNext, ea.a_2 onSkip, ea.a_2 onRetry,
+            ea.a_2 onContinue, ea.c_2 onAnswerSelected, ea.c_2 onTextChanged, ea.a_2 onShowHint,
+            ea.a_2 onDismissHint, ea.a_2 onOpenWhiteboard, ea.c_2 onSegmentSelected, ea.a_2 onPause,
+            ea.a_2 onResume, SessionStore sessionStore, SessionViewModel viewModel, String statusText,
+            boolean isListening, boolean isSpeaking, StateFlow userColor, StateFlow tutorColor, String transcript,
+            String partialTranscript, String errorMessage, ea.a_2 onStartListening, ea.a_2 onStopListening,
+            boolean isConnected, ea.a_2 onReconnect, String hintText, String feedbackText, ea.c_2 onSubmitText,
+            ea.a_2 onFinish, ExamReadiness examReadiness, LiveState liveState, Recommendation recommendation,
+            ea.c_2 onRecommendationSelected, SnapshotMicroCheck microCheck, McDisplay mcDisplay,
+            ea.f_2 artifactContent, ea.f_2 whiteboardContent, ea.a_2 onCloseArtifact, SessionView sessionView,
+            List recentItems, ea.a_2 onExit, ea.c_2 onModeChanged, ea.c_2 onExperimentEvent, int changed,
+            int branch, boolean readOnly) {
+        // branch is the last parameter but one and is stored first; every instance field is final and set only
         // here, so the order of these assignments changes nothing.
         this.branch = branch;
         this.sessionId = sessionId;
@@ -265,6 +314,7 @@
         this.onModeChanged = onModeChanged;
         this.onExperimentEvent = onExperimentEvent;
         this.changed = changed;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -278,20 +328,22 @@
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         kotlin.jvm.functions.Function0 onNext = this.onNext;
         kotlin.jvm.functions.Function0 onSkip = this.onSkip;
-        kotlin.jvm.functions.Function0 onRetry = this.onRetry;
+        // Learner input is dropped when readOnly is set; callbacks without a condition stay live.
+        kotlin.jvm.functions.Function0 onRetry = readOnly ? IGNORED_ACTION : this.onRetry;
         kotlin.jvm.functions.Function0 onContinue = this.onContinue;
-        kotlin.jvm.functions.Function1 onAnswerSelected = this.onAnswerSelected;
-        kotlin.jvm.functions.Function1 onTextChanged = this.onTextChanged;
+        kotlin.jvm.functions.Function1 onAnswerSelected = readOnly ? IGNORED_INPUT : this.onAnswerSelected;
+        kotlin.jvm.functions.Function1 onTextChanged = readOnly ? IGNORED_INPUT : this.onTextChanged;
         kotlin.jvm.functions.Function0 onShowHint = this.onShowHint;
         kotlin.jvm.functions.Function0 onDismissHint = this.onDismissHint;
         kotlin.jvm.functions.Function0 onOpenWhiteboard = this.onOpenWhiteboard;
         kotlin.jvm.functions.Function1 onSegmentSelected = this.onSegmentSelected;
         kotlin.jvm.functions.Function0 onPause = this.onPause;
         kotlin.jvm.functions.Function0 onResume = this.onResume;
-        kotlin.jvm.functions.Function0 onStartListening = this.onStartListening;
+        // Stopping stays live even when readOnly is set, so listening can always be turned off.
+        kotlin.jvm.functions.Function0 onStartListening = readOnly ? IGNORED_ACTION : this.onStartListening;
         kotlin.jvm.functions.Function0 onStopListening = this.onStopListening;
         kotlin.jvm.functions.Function0 onReconnect = this.onReconnect;
-        kotlin.jvm.functions.Function1 onSubmitText = this.onSubmitText;
+        kotlin.jvm.functions.Function1 onSubmitText = readOnly ? IGNORED_INPUT : this.onSubmitText;
         kotlin.jvm.functions.Function0 onFinish = this.onFinish;
         kotlin.jvm.functions.Function1 onRecommendationSelected = this.onRecommendationSelected;
         // The two content slots are widened to Function3, the three-argument function type.
